On the expense form, a preset tax rate chip lights up only when the stored rate is spelled exactly like the preset. With custom rate off and a rate of "18.0" or "18.00", the "18" chip stays unselected, so the form looks as if no rate is set. Chips should reflect the rate's numeric value. Blank or non-numeric text must still select nothing, and custom mode must keep every preset unselected.

For each preset option the loop builds a label with a percent suffix and decides whether the chip is selected. That decision is a plain string comparison between state.getTaxRate() and the option, gated on customSelected being false. The rate is a number carried as text, and one number has several spellings. When the form holds "18.0" and the option is "18", Intrinsics.areEqual gives false, and the same happens for every other option, so no preset is highlighted although the rate is one of them. The text probably arrives in such a form when a saved expense is loaded from a numeric value, or when someone has typed it; I still have to check where the state is filled.

I want the comparison to be about value, so I put it in a small private helper that the loop calls. Equal strings match straight away, which keeps every match that exists today. Otherwise both texts are read as BigDecimal and compared with compareTo. I avoid BigDecimal.equals because it also compares scale, so it would still call 18 and 18.0 different. I avoid double because decimal rates are better compared exactly. Rewriting the rate inside the state is the other route, but this code only reads the state, and changing the text there could alter what the user sees or what gets saved. Matching at the point of display leaves the stored text alone.

With custom off, a rate of "18.0" and the option "18" give false under the present condition and true under the new one, since the two decimals compare as 0. A rate of "18.5" against "18" gives false before and after. With custom on, "18" against "18" gives false both ways, because the customSelected check still comes first and the helper is never reached.

Text that is not a number needs care, since this runs while the form is being drawn and an exception there would be far worse than an unlit chip. Empty text makes the BigDecimal constructor throw NumberFormatException, which the helper turns into no match, so an empty rate does not select a "0" option. A half-typed value such as "1x" ends the same way. A null rate is answered before trim is called. Surrounding spaces are trimmed, so " 18 " now matches "18" as well. If two options had the same value in different spellings, both would light up; the presets are probably distinct numbers, so I accept that.

The comment above the condition speaks of taxRate equalling a preset string, so it has to describe value matching instead. The click handling that follows needs no change, as it depends on the option rather than on the selected flag. Tests should pin "18", "18.0" and "18.00" against "18" as selected, "18.5", empty and non-numeric text as unselected, and a matching rate with custom on as unselected.

@@ -39,6 +39,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -143,14 +144,9 @@
             for (String rate : (List<String>) TaxRates.options) {
                 // Each option gets a percent suffix, so an option "5" is shown as "5%".
                 String label = rate + "%";
-                boolean selected;
                 // A preset chip can be selected only while customTaxRate is off. With custom on,
-                // no preset chip is highlighted even when taxRate equals a preset string.
-                if (!customSelected && Intrinsics.areEqual(state.getTaxRate(), rate)) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
+                // no preset chip is highlighted even when taxRate has the value of a preset.
+                boolean selected = !customSelected && matchesRate(state.getTaxRate(), rate);
                 // The click lambda is rebuilt when the callbacks bits are exactly 32 under the
                 // 0x70 mask, when composer.changed(rate) is true, or when the stored slot still holds
                 // Composer.Companion.getEmpty(). Otherwise the remembered lambda is reused, so each chip keeps a lambda
@@ -205,6 +201,26 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ExpenseTaxLambda(state, callbacks, changed, (byte) 0));
+        }
+    }
+
+    /**
+     * Tells whether the rate text of the form has the same value as a preset option. Equal strings
+     * match at once; otherwise both are compared as decimal numbers, so "18.0" and "18.00" match
+     * the option "18". Blank or non-numeric text matches only an identical string.
+     */
+    private static boolean matchesRate(String taxRate, String option) {
+        if (Intrinsics.areEqual(taxRate, option)) {
+            return true;
+        }
+        if (taxRate == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, while equals would tell 18 and 18.0 apart.
+            return new BigDecimal(taxRate.trim()).compareTo(new BigDecimal(option.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
